The audio call screen's proximity wake lock is only correct when the visible and hidden callbacks strictly alternate. A repeated visible callback can leave the lock held after the screen is gone, and a hidden callback with no earlier visible one can crash the app. Repeated or unmatched callbacks should be harmless, and a hidden screen should never keep the interactor's hold on the lock.

Today onScreenVisible calls proximitySensor?.acquire() every time, and onScreenHidden calls proximitySensor?.release() every time. The comment says that the two are paired through the callbacks, but nothing in this class enforces that. An Android wake lock is reference counted by default, so each acquire() needs its own release(), and a release() without a matching acquire() throws a RuntimeException. The code is therefore correct only if whoever drives the callbacks alternates them perfectly. That is probably the usual case, but a screen that reports its visibility from more than one lifecycle event would break it.

Two sequences show the problem, assuming the default counting. For visible, visible, hidden, the present code raises the count to 2 and lowers it to 1, so the proximity lock stays held although the call screen is gone. For a lone hidden, the present code releases a lock that was never acquired, and the exception reaches the caller. With the new code, the first sequence acquires once, ignores the second visible callback and releases once, which leaves a count of 0. The lone hidden callback returns without touching the lock.

I track the hold in a private boolean, holdsProximityWakeLock, instead of asking the lock through isHeld. The lock is supplied from outside, so another object could be using the same instance. In that case isHeld would answer for every holder together: this interactor might skip its own acquire() because someone else has the lock, or release a hold that it never took. The boolean answers the question that matters here, namely whether this interactor has something to give back. Turning off reference counting with setReferenceCounted(false) would also stop the exception, but it would change the lock for every other user of it, so I leave that setting alone.

The flag changes only after the matching lock call has returned. If acquire() fails, the interactor does not believe that it holds the lock, and the next visible callback tries again. A null proximitySensor still makes both callbacks do nothing, and the flag then stays false. An ordinary visible, hidden, visible, hidden sequence makes the same acquire and release calls as before, because the flag is cleared on each release. I use a plain field without synchronization, since these callbacks probably arrive on the main thread; that assumption still has to be checked. CallerDependenciesProviderImpl constructs this class and needs no change, because the flag is internal state.

Tests should use a mocked wake lock and count the calls. Visible twice followed by hidden should give exactly one acquire() and one release(), and hidden on a fresh interactor should give none. Two full visible and hidden rounds should give two of each, which pins down that the flag is reset. A null lock should pass through every one of these sequences without an exception.

@@ -42,6 +42,10 @@
 
     override val logTag: String = "AudioInterpreterCallerInteractorImpl"
 
+    // True while this interactor has an acquire on the proximity wake lock that it still has to
+    // release. The lock's own isHeld is not used, because it would also count other holders.
+    private var holdsProximityWakeLock = false
+
     override fun handleCallHubEvents(callHubEvent: CallHubEvent) {
         // The base handling runs first for every event, so whatever it does happens before the
         // audio call starts.
@@ -61,13 +65,26 @@
     }
 
     override fun onScreenVisible() {
-        // With a null wake lock, both screen callbacks do nothing. Otherwise acquire and release
-        // are paired through the visible and hidden callbacks.
-        proximitySensor?.acquire()
+        // With a null wake lock, both screen callbacks do nothing. Otherwise the lock is acquired
+        // at most once until the screen is hidden, because a reference-counted lock would need
+        // one release for every acquire.
+        if (proximitySensor == null || holdsProximityWakeLock) {
+            return
+        }
+
+        proximitySensor.acquire()
+        holdsProximityWakeLock = true
     }
 
     override fun onScreenHidden() {
-        proximitySensor?.release()
+        // Releasing a reference-counted lock that was not acquired throws, so a hidden callback
+        // without an earlier visible one is ignored.
+        if (proximitySensor == null || !holdsProximityWakeLock) {
+            return
+        }
+
+        proximitySensor.release()
+        holdsProximityWakeLock = false
     }
 
 }
